The hashtag create row in discover can never do its job. It holds a hashtag and a click listener, but nothing outside the class can supply either, so a tap on the row is silently dropped and the hashtag text never reflects a real hashtag. Screens using the row should be able to give it a hashtag with its display name, call setHashTag again when the row is reused, clear it with null, and register a listener through setHashTagClickListener. Taps should report the current hashtag, and a row without one should report nothing.

The row is built to report a create request: when recording is supported, a tap checks clickListener and then calls onHashTagCreateClick with hashTag, 0 and 3. Both clickListener and hashTag are private fields with no initial value, and the class offers no method that fills them. The null check therefore always fails, and the tap ends there. txHashTag has the same trouble in a quieter form: the row keeps a view for the hashtag's text, yet a caller has no way to say what it should read.

What is missing is the row's input side, so I add two public methods. setHashTag takes the UGCVideoFeed together with the text to show, and setHashTagClickListener takes the listener. I keep them apart because they change at different rates: a screen probably registers one listener for the life of the row, while the hashtag changes whenever the data does. Setting one leaves the other alone, and the order of the two calls does not matter, since the tap handler reads both fields at the moment of the tap.

The name comes in as a separate CharSequence instead of being read out of the feed. I could have the row ask UGCVideoFeed for its own title, but this class only passes that object through today, and picking one of its properties here would be a guess about which text the screen wants. With the text as a parameter, the caller decides on the wording, including whether it carries a leading hash sign, and the row displays exactly what it receives. The cost is one more argument at each call.

Reuse is the case that deserves the most care, because the row carries RecyclerView layout parameters and may well be bound more than once. setHashTag always overwrites both the stored feed and the text, so nothing from an earlier hashtag survives a second call. Passing null for the feed unbinds the row: the text is cleared even if a name comes along with it. Otherwise the row could show a hashtag that a tap would refuse to report, which is the kind of mismatch I want to rule out.

Once a listener can be set, a state that could not arise before becomes possible: a listener is present but no hashtag is. The present condition looks only at clickListener, so it would hand a null feed to the listener. I extend it to require hashTag as well, and the comment above the handler has to say so, since it currently names the listener as the only thing that matters. A create request without a hashtag means nothing, so staying silent is better than making every listener check for null.

Two examples make the difference concrete. Take a feed A with the name "#dance" and a listener L, on a device where recording is supported. Under the present lines there is nowhere to put A or L, clickListener is null, and a tap does nothing. Under the new lines the text reads "#dance" and a tap calls L.onHashTagCreateClick(A, 0, 3). If only L is set, the present condition would pass and send (null, 0, 3), whereas the new one stops the tap.

I leave the rest of the behaviour as it is. The create button still depends only on record support, and the 0 and 3 sent with a tap are unchanged. The click handler is still attached only when recording is supported, so binding a hashtag elsewhere shows its name without making the row report anything. A row that is constructed and never bound keeps whatever text its layout gives it, because I touch the text only inside setHashTag. The constructors keep their signatures.

A test should pin down that a tap reports the bound feed with 0 and 3, that a second setHashTag call changes both the text and the reported feed, and that a null feed empties the text and silences the tap. It should also cover a listener without a hashtag, a hashtag without a listener, and both orders of the two calls. The header comment needs to mention the bound hashtag and its listener too, as it describes what the row shows and reports.

@@ -1,6 +1,8 @@
 /*
- * Horizontal list row that inflates the hashtag create layout and, only when recording is
- * supported, shows the create button and reports a tap anywhere on the row as a create request.
+ * Horizontal list row that inflates the hashtag create layout and shows the name of the hashtag
+ * given to setHashTag. Only when recording is supported does it show the create button and report
+ * a tap anywhere on the row as a create request for that hashtag, to the listener given to
+ * setHashTagClickListener.
  * All three constructors end in init, which also gives the row its RecyclerView height and top
  * margin.
  */
@@ -20,7 +22,9 @@
 
 public class HashTagCreateItem extends LinearLayout {
     private TextView createButton, txHashTag;
+    // Receives the create requests; null until a caller registers one.
     private HashTagClickListener clickListener;
+    // The hashtag a tap is reported for; null while the row is unbound.
     private UGCVideoFeed hashTag;
 
     public HashTagCreateItem(Context context) {
@@ -36,6 +40,32 @@
         init(context);
     }
 
+    /**
+     * Binds the row to a hashtag. Both the reported hashtag and the shown text are replaced, so a
+     * reused row keeps nothing of the one it had before.
+     *
+     * @param hashTag the hashtag to report on a tap, or null to unbind the row
+     * @param name    the text to show for it, used as given; ignored when hashTag is null
+     */
+    public void setHashTag(UGCVideoFeed hashTag, CharSequence name) {
+        this.hashTag = hashTag;
+        if (hashTag != null) {
+            txHashTag.setText(name);
+        } else {
+            txHashTag.setText("");
+        }
+    }
+
+    /**
+     * Sets who is told about a tap on the row. The listener stays in place when another hashtag is
+     * bound.
+     *
+     * @param clickListener the listener to notify, or null to stop reporting taps
+     */
+    public void setHashTagClickListener(HashTagClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.discover_hashtag_create_item, this);
@@ -44,11 +74,11 @@
         if (UgcFeedParser.isRecordSupported()) {
             createButton.setVisibility(View.VISIBLE);
             // The listener sits on the whole row rather than on the button, so the hashtag text is
-            // tappable too; nothing happens while clickListener is null.
+            // tappable too; nothing happens while clickListener or hashTag is null.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && hashTag != null) {
                         // For this row, position is always reported as 0 and specs as 3.
                         clickListener.onHashTagCreateClick(hashTag, 0, 3);
                     }
